A result can only be read or built from scratch. Code that wants to pass a result on with another data type or another reason type has to branch on its status, pick the matching factory and carry the remaining parts over by hand. It also cannot do this faithfully, because a success without data looks the same as a success whose data is null. Callers should be able to convert the data or the reason of any result while its status and its other part stay intact, and to tell whether data was given at all. Existing calls must behave as before.

The class holds three things: a status, some data and a reason. Both constructors are private, so code elsewhere can only obtain a result through the factories, and each factory fixes one status. That suits the code that produces a result in the first place. It does not suit a layer in the middle that receives one and wants to hand it on with a different type for the data or the reason.

Such a layer has to look at the status, then choose between the in-progress, success and error factories, and for a failure it has to choose again between the version with data and the one without. Every branch must also remember which parts to carry over. Forgetting the data of a failure compiles without complaint, and the receiver simply sees null where there used to be a value.

There is a second, quieter problem, which the comment in success() already admits: callers cannot tell its result apart from success(null). Both end up with the SUCCESS status, null data and a null reason. A failure has the same ambiguity, since error(Reason) leaves the data null and error(Data, Reason) may be handed null. So a layer that rebuilds a result cannot always know which factory it came from, however carefully it is written.

That matters as soon as data is converted. Take a result whose data is a count, and a conversion that gives "none" for null and "3 found" for 3. With success(3) the answer is clear. With success(null) the producer gave a value, and "none" is a reasonable translation. With success() nothing was given, so there is nothing to translate. Under the present lines the last two are identical, and a conversion written outside the class has to treat them alike and is wrong for one of them.

I therefore want the result to remember whether data was given, and to do the conversion itself. A private boolean, mHasData, records the first, and hasData() exposes it. convertData runs the converter only when that flag is true, then builds a new result with the same status, the same flag and the same reason. For the count example, success(3) becomes a SUCCESS carrying "3 found", success(null) becomes a SUCCESS carrying "none", and success() stays a SUCCESS with null data, with hasData() still false and the converter never called.

The reason needs the same treatment, but it needs no flag. Both error factories give the FAIL status and take a reason, while the other factories leave it null. The status already says whether a reason was given, so convertReason tests for FAIL. A success or an in-progress result passes through with a null reason and its data untouched. error(null) does reach the converter with null, which matches how an explicit null is treated on the data side.

A failure with data shows both halves working together. Suppose error(40, "timeout") describes a transfer that stopped at 40. Converting the data to text with a percent sign gives a FAIL with "40%" and still "timeout" as its reason. Converting the reason to its length instead gives a FAIL with 40 and 7. Today either outcome takes a status check and a deliberate call to the factory with two arguments, and picking error(Reason) by mistake loses the 40.

I considered skipping the converter whenever the data is null. That would need no flag and would protect converters that do not expect null. But it would give success(null) and success() the same treatment again, which is exactly the ambiguity I want to remove, and it would stop a converter from giving null a meaning. The price is that a converter may receive null, notably from inProgress(null), because that factory always takes data. The documentation of convertData has to say so plainly.

The two constructors become one that takes the status, the flag, the data and the reason. I could keep the shorter one and have it guess the flag from whether the data is null, but that guess is wrong for success(null) and inProgress(null). With a single constructor each factory has to state its answer: false for success() and error(Reason), true for the three that accept data. The comment about FAIL results being the only ones built through the longer constructor goes away with that, since everything now passes through it.

For the converter I prefer a small nested interface over java.util.function.Function. This is Android code, and that package is only available from API level 24 unless the build desugars it; I would have to check the minimum level the app supports. An interface with a single method still accepts lambdas and avoids the question. The wildcards on the two parameters let a converter written for a supertype of the data be reused, and let it return a subtype of the target.

Existing callers should notice nothing. The factories keep their signatures, statuses, data and reasons, and the constructors were never reachable from outside. The Bluetooth connection handler compares getStatus() with SUCCESS, FAIL or IN_PROGRESS and reads the data or the reason, and the upgrade handler checks the data for null before using it; all of that gets the same answers. Nothing obliges them to adopt the conversions.

Some edge cases follow directly. The converter runs immediately and once, so an exception it throws reaches the caller and no result is created. A null converter only fails when there is something to convert; I leave that as it is, since no other method here checks its arguments. The source result is never modified, because the new field is final like the others, so a result that several observers share can safely be converted by each of them.

A test should pin the flag for all five factories, including null passed explicitly to success, inProgress and the error factory with data. It should check that convertData keeps the status and the reason for each status, that the converter is not called for success() or error(Reason), and that it is called with null for success(null). For convertReason it should check that only failures reach the converter and that the data survives. Last, converting a converted result should still give the right hasData() answer, since a lost flag would make the second step skip the converter.

@@ -3,6 +3,8 @@
 /**
  * This class defines how to handle a result.
  * It can give the progress status, the result or the reason of an error.
+ * The data and the reason can each be converted to another type, see
+ * {@link #convertData(Converter)} and {@link #convertReason(Converter)}.
  *
  * @param <Data>   The class definition of the data which is notified as result.
  * @param <Reason> The class definition of the data which is linked to the error.
@@ -11,30 +13,19 @@
 public class Result<Data, Reason> {
 
     /**
-     * This class constructor is used to indicate that the result has got an error and some
-     * data to provide details about the cause.
+     * This class constructor sets every part of the result. All the results are built through it,
+     * so that each of them states whether some data was given.
      *
      * @param st Status of the result.
+     * @param hasData True if some data was given for the result, even if that data is null.
      * @param data Data in progress to link with the result.
      * @param error Data giving some details about the error that occurred.
      */
-    private Result(final ResultStatus st, final Data data, final Reason error) {
-        // In the shown factories, only FAIL results are built through this constructor.
+    private Result(final ResultStatus st, final boolean hasData, final Data data,
+                   final Reason error) {
         mStatus = st;
+        mHasData = hasData;
         mReason = error;
-        mData = data;
-    }
-
-    /**
-     * This class constructor is used to indicate that the result has got some data but no error.
-     *
-     * @param st Status of the result.
-     * @param data Data in progress to link with the result.
-     */
-    private Result(final ResultStatus st, final Data data) {
-        // The reason is always null here, whatever the status.
-        mStatus = st;
-        mReason = null;
         mData = data;
     }
 
@@ -46,7 +37,7 @@
      */
     public static <Data, Reason> Result<Data, Reason> error(Reason error) {
         // The data is always null here. Only the reason describes the failure.
-        return new Result<>(ResultStatus.FAIL, null, error);
+        return new Result<>(ResultStatus.FAIL, false, null, error);
     }
 
     /**
@@ -58,7 +49,7 @@
      */
     public static <Data, Reason> Result<Data, Reason> inProgress(Data data) {
         // An in-progress result never carries a reason.
-        return new Result<>(ResultStatus.IN_PROGRESS, data);
+        return new Result<>(ResultStatus.IN_PROGRESS, true, data, null);
     }
 
     /**
@@ -67,8 +58,8 @@
      * @return a new instance of Result having the status {@link ResultStatus#SUCCESS}.
      */
     public static <Data, Reason> Result<Data, Reason> success() {
-        // The data is null, so callers cannot tell this apart from success(null).
-        return new Result<>(ResultStatus.SUCCESS, null);
+        // The data is null, as with success(null), but hasData() tells the two apart.
+        return new Result<>(ResultStatus.SUCCESS, false, null, null);
     }
 
     public Data getData() {
@@ -81,6 +72,39 @@
 
     public ResultStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * This method tells whether some data was given for this result, even if that data is null.
+     */
+    public boolean hasData() {
+        return mHasData;
+    }
+
+    /**
+     * This method creates a Result instance with converted data and the same status and reason.
+     *
+     * @param converter Converts the data. It is only called if {@link #hasData()} is true, and it
+     * gets null if the given data was null.
+     * @return a new instance of Result, which has data only if this result has some.
+     */
+    public <NewData> Result<NewData, Reason> convertData(
+            Converter<? super Data, ? extends NewData> converter) {
+        final NewData data = mHasData ? converter.convert(mData) : null;
+        return new Result<>(mStatus, mHasData, data, mReason);
+    }
+
+    /**
+     * This method creates a Result instance with a converted reason and the same status and data.
+     *
+     * @param converter Converts the reason. It is only called if the status is
+     * {@link ResultStatus#FAIL}, and it gets null if the given reason was null.
+     * @return a new instance of Result, which has a reason only if this result is in error.
+     */
+    public <NewReason> Result<Data, NewReason> convertReason(
+            Converter<? super Reason, ? extends NewReason> converter) {
+        final NewReason reason = mStatus == ResultStatus.FAIL ? converter.convert(mReason) : null;
+        return new Result<>(mStatus, mHasData, mData, reason);
     }
 
     @Override
@@ -98,7 +122,7 @@
     public static <Data, Reason> Result<Data, Reason> error(Data data, Reason error) {
         // The failure keeps its data alongside the reason, unlike error(Reason), which leaves the
         // data null.
-        return new Result<>(ResultStatus.FAIL, data, error);
+        return new Result<>(ResultStatus.FAIL, true, data, error);
     }
 
     /**
@@ -108,7 +132,7 @@
      * @return a new instance of Result having the status {@link ResultStatus#SUCCESS}.
      */
     public static <Data, Reason> Result<Data, Reason> success(Data data) {
-        return new Result<>(ResultStatus.SUCCESS, data);
+        return new Result<>(ResultStatus.SUCCESS, true, data, null);
     }
 
     /**
@@ -117,4 +141,15 @@
     private final Data mData;
     private final Reason mReason;
     private final ResultStatus mStatus;
+    private final boolean mHasData;
+
+    /**
+     * This interface defines how to convert the data or the reason of a result.
+     *
+     * @param <From> The type of the value to convert.
+     * @param <To>   The type of the converted value.
+     */
+    public interface Converter<From, To> {
+        To convert(From value);
+    }
 }
